The go-to-page dialog always behaves as if a new page was chosen. It opens with the reader's current page already selected, and the go button is ready to press. Pressing it, or the keyboard's go key, without moving anywhere still makes the reader jump to the page it is already showing, which can mean reloading that page for nothing.

Choosing the page that is already open should just close the dialog, without asking the reader to navigate. The go button should look unavailable while the selection matches the open page, so the user can see that picking that page would do nothing.

Today the dialog receives `currentPage` in its constructor and uses it only to seed the number field and the slider. After that it forgets which page the reader is on. `gotoSelectedPage` reads the slider, decrements the value to a zero-based index, calls `listener.onPageSelected` and dismisses. It does not compare the selection with the page that was open, and both the go button and the keyboard's go key lead there.

The menu handler builds the dialog with `currentIndex + 1`, so the slider starts on the page being read. Say the reader is on index 4. The dialog opens at 5. If the user presses go straight away, the listener gets `onPageSelected(4)`, which is the index already on screen. The same happens if the user drags away and then back to 5. Navigating to the page already shown is probably not free for the reader, since it likely means decoding and redisplaying the image, so this is wasted work.

I will keep the starting page in a new final field, assigned in the constructor before `setupViews` runs. `gotoSelectedPage` then checks the slider against that field. If they are equal, it only dismisses and returns. Otherwise it keeps the present path: decrement, notify, dismiss. I put the check in `gotoSelectedPage` and not only on the button, because the editor action listener also calls that method. The keyboard's go key therefore gets the same quiet close even though there is no button state to consult there.

For the visible part, the go button is enabled only while the selected page differs from the starting page. I need to know whenever the selection changes. The slider already has `ProgressTextListener` as its only change listener, and a SeekBar holds just one. Replacing it would break the sync between slider and field. The EditText, however, accepts any number of text watchers. The class comment says slider moves are written back into the field, and typed text moves the slider, so every change of selection probably ends in a text change either way. A second watcher on the field, whose `afterTextChanged` reads the slider's progress, therefore sees every change. I read the slider and not the typed text because `PageTextWatcher` clamps the input and moves the slider. The slider is also what `gotoSelectedPage` actually uses.

Order matters here. Text watchers run in the order they were added, so I register the new one after `PageTextWatcher`, at the end of `setupViews`. By the time it runs, the clamped value should already sit on the slider. I also register it after the initial `setText`/`setProgress` pair, and then call the update once directly so the button starts out disabled for the opening page. The anonymous watcher captures `goToPage` and `pageSelect`, so those locals become `final`. I also make `cancel` final to keep the three declarations uniform. That changes nothing about them.

The enabling rule is just `selectedPage != currentPage`. With the reader on index 4, the dialog opens at 5 and the button is disabled; the go key closes the dialog and the listener is never called. If the user moves to 7, the button becomes enabled and go delivers `onPageSelected(6)`, exactly as today. Moving back to 5 disables the button again. Slider position 0 is outside this change. It differs from any real current page, so it behaves as it does now. The cancel button and the title are untouched.

Two comments need mending. The file header says `gotoSelectedPage` always passes an index to the listener, which stops being true for the current page. The new check gets its own short comment. The `listener` field note still holds, since the listener is called without a null check whenever it is called. The new code uses `Editable` and `TextWatcher`, so both imports are needed.

A test should pin down four things. Opening at page 5 and going immediately dismisses without a listener call. Selecting 7 calls the listener with 6. The go button's enabled state follows the slider both when the slider is dragged and when a number is typed into the field. Typing a number above the maximum that clamps to the current page should also leave the button disabled, which shows that reading the slider, not the raw text, is the right choice.

@@ -3,12 +3,15 @@
  * PageTextWatcher clamps typed numbers to 1..maxPage and moves the slider, and
  * ProgressTextListener writes slider moves back into the field. The go button and the keyboard's
  * go key both call gotoSelectedPage. It reads the slider, passes a zero-based index to the
- * listener and closes the dialog.
+ * listener and closes the dialog. When the slider still shows the page that was open, it only
+ * closes the dialog, and the go button stays disabled while that page is selected.
  */
 package com.DrameZa.Activitys.Image.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,17 +27,21 @@
      */
     private PageSelectListener listener;
 
+    /** The page that was open when the dialog was created, counted from 1 like the slider. */
+    private final int currentPage;
+
     public GotoPageDialog(Context context, int currentPage, int maxPage) {
         super(context);
+        this.currentPage = currentPage;
         setTitle(R.string.ImageView_Menu_GotoPage_Title);
         setContentView(R.layout.layout_go_to_page);
         setupViews(context, currentPage, maxPage);
     }
 
     private void setupViews(Context context, int currentPage, int maxPage) {
-        Button goToPage = (Button) findViewById(R.id.GotoPage_Button_GotoPage);
-        Button cancel = (Button) findViewById(R.id.GoToPage_Button_Cancel);
-        SeekBar pageSelect = (SeekBar) findViewById(R.id.GotoPage_SeekBar_Page);
+        final Button goToPage = (Button) findViewById(R.id.GotoPage_Button_GotoPage);
+        final Button cancel = (Button) findViewById(R.id.GoToPage_Button_Cancel);
+        final SeekBar pageSelect = (SeekBar) findViewById(R.id.GotoPage_SeekBar_Page);
         EditText editText = (EditText) findViewById(R.id.GotoPage_EditText_Page);
         TextView maxPageText = (TextView) findViewById(R.id.GoToPage_TextView_MaxPage);
 
@@ -55,11 +62,37 @@
         // number back, and the loop stops once nothing changes.
         editText.setText(currentPage + "");
         pageSelect.setProgress(currentPage);
+        // Added after PageTextWatcher, so the slider has already been moved when this runs.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGotoButton(goToPage, pageSelect.getProgress());
+            }
+        });
+        updateGotoButton(goToPage, pageSelect.getProgress());
+    }
+
+    private void updateGotoButton(Button button, int selectedPage) {
+        button.setEnabled(selectedPage != currentPage);
     }
 
     protected void gotoSelectedPage() {
         SeekBar seekBar = (SeekBar) findViewById(R.id.GotoPage_SeekBar_Page);
         int progress = seekBar.getProgress();
+        // Choosing the page that is already open only closes the dialog, so the reader is not
+        // asked to show the same page again.
+        if (progress == currentPage) {
+            dismiss();
+            return;
+        }
         // Slider positions are page numbers counted from 1, while the listener takes an index from
         // 0, so page 5 becomes 4.
         progress--;
